The empty state always shows its action buttons, but a tap only does something when the parent is the tournament match list or the tournament team list. In any other parent, "start match", "schedule match" and "add teams" are dead buttons, and such a list has no way to say what they should do. An action the parent cannot carry out should not be offered. Any list that hosts the empty state should be able to supply its own actions for the type shown. The two tournament lists must keep their buttons and behaviour without being touched.

The empty state has one job beyond its text: to offer actions that fill the list. Today the offer and the ability to honour it are decided in different places. The labels and the visibility of the second button follow from the type alone, while each click listener checks the class of the parent only after the tap. When that check fails the listener does nothing, so the user presses a visible button and gets silence.

The cause is that the parent is consulted too late. By the time `getParentFragment() instanceof TournamentMatchesFragment` is evaluated, the button is already on screen. The same goes for the team action and `TournamentTeamFragment`. What the parent can do has to be known when the buttons are bound, because that is the only moment at which leaving one out is still possible.

The second half of the problem is that the set of useful parents is closed. Only two concrete classes are recognised, so a third list cannot take part at all, whatever methods it has. This is not far-fetched: `StandingsFragment` also holds an `EmptyStateFragment` field. Which type it uses, and whether it should offer anything, still has to be checked there, but at present it could not supply an action even if it wanted to.

I could simply hide the buttons when the class checks fail, and that would cure the silence. It would leave every further list needing another `instanceof` branch here, though, and this fragment would keep importing each screen that embeds it. A small nested interface, `ActionHost`, lets the parent answer for itself. It has one method for the primary action and one for the secondary, each given the type and each free to return null for "nothing to offer".

I also considered a setter through which the parent hands over its listeners. A fragment can be recreated by the system without passing through the parent's own creation code, and listeners set that way would then be lost unless every parent remembered to set them again. Asking the parent fragment during binding avoids that, and it is in keeping with the present listeners, which already go through `getParentFragment()`.

The two tournament lists do not implement the interface, and they have to go on working as they are. So `primaryAction` and `secondaryAction` ask an `ActionHost` first and otherwise fall back to the same class checks and the same `addTeams`, `addMatch` and `scheduleMatch` calls. Putting the interface first means that either list can adopt it later and its own answer wins, with no change needed here at that point.

Take the type "UPCOMING_MATCHES" inside a `TournamentMatchesFragment`. Under the present lines both buttons show, and they call `addMatch` and `scheduleMatch`. Under the new lines both helpers return a method reference on that same parent, `bindAction` makes both buttons visible, and the taps reach the same two methods. Now put "MATCHES" in a parent that is neither a tournament list nor an `ActionHost`. At present both buttons show and both taps are ignored; afterwards both helpers return null, both buttons are gone, and only the explanatory text is left.

The team type needs some care, because it has no second action and that branch sets no label for the second button. If a host were asked for one, the button could appear with whatever text it last had. `secondaryAction` therefore returns null for "MY_TOURNAMENT_TEAMS" before it looks at the parent at all, which keeps the second button hidden as it is today. The interface comment says so too, so that an implementer does not wait for a call that never comes.

Because `refresh` can run repeatedly on one view, `bindAction` has to set the state in both directions. A button hidden by one pass must come back when a later pass finds an action, so visibility is written as either `VISIBLE` or `GONE`, and the listener is cleared when there is no action. The primary button had no visibility set in either branch until now, simply because it was never hidden; from here on it needs the same treatment as the secondary one.

The action is now resolved when the buttons are bound and not at the moment of the tap. For the two tournament lists this makes no practical difference, since the method reference holds the very parent that the fragment sits in while its view exists. For a new host it means that an answer which changes over time, say once the user loses the right to add matches, takes effect at the next `refresh`. I state that in the interface comment, since it is the one part of the contract an implementer could easily get wrong.

A test should pin down visibility and effect together for each pairing of type and parent. With the match list as parent, both buttons are visible and each reaches its own method; with the team list and "MY_TOURNAMENT_TEAMS", only the primary shows and it calls `addTeams`. A plain parent shows neither button. A parent that implements `ActionHost` and returns only a primary action shows just that one and receives the type it was made for. A final case should refresh twice, with the host returning null first and an action second, to prove that a hidden button comes back.

@@ -18,12 +18,28 @@
  * The empty state a list shows to a user who can fill it: a note on what goes here and the
  * actions that add to it, for the "type" it was made for ("MATCHES", "UPCOMING_MATCHES",
  * "MY_TOURNAMENT_TEAMS"). The actions are the parent list's own (start or schedule a match, add
- * teams).
+ * teams); one that the parent has none for is not shown. Any other list gives its own by being an
+ * {@link ActionHost}.
  */
 public class EmptyStateFragment extends Fragment {
     public static final Companion Companion = new Companion();
     public BlankStatVideoBinding binding;
     public String type = "";
+
+    /**
+     * A parent list that says itself what the actions of its empty state do. It is asked each time
+     * the empty state is bound, and returns null for an action it does not offer.
+     */
+    public interface ActionHost {
+        @Nullable
+        Runnable getPrimaryAction(String type);
+
+        /**
+         * Not asked for "MY_TOURNAMENT_TEAMS", which has a primary action only.
+         */
+        @Nullable
+        Runnable getSecondaryAction(String type);
+    }
 
     public static final class Companion {
         public EmptyStateFragment newInstance(String type) {
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Binds the note and actions again, for the type in the current arguments.
+     * Binds the note and actions again, for the type in the current arguments and for what the
+     * parent list can do now.
      */
     public void refresh() {
         if (binding == null) {
@@ -61,29 +78,14 @@
         if ("MY_TOURNAMENT_TEAMS".equalsIgnoreCase(type)) {
             binding.tvDetail.setText(R.string.teams_blank_stat_scorer);
             binding.btnActionPrimary.setText(R.string.add_teams);
-            binding.btnActionSecondary.setVisibility(View.GONE);
-            binding.btnActionPrimary.setOnClickListener(v -> {
-                if (getParentFragment() instanceof TournamentTeamFragment) {
-                    ((TournamentTeamFragment) getParentFragment()).addTeams();
-                }
-            });
         } else {
             binding.tvDetail.setText("UPCOMING_MATCHES".equalsIgnoreCase(type)
                     ? R.string.upcoming_matches_blank_stat_tournament : R.string.matches_blank_stat);
             binding.btnActionPrimary.setText(R.string.start_match);
             binding.btnActionSecondary.setText(R.string.schedule_match);
-            binding.btnActionSecondary.setVisibility(View.VISIBLE);
-            binding.btnActionPrimary.setOnClickListener(v -> {
-                if (getParentFragment() instanceof TournamentMatchesFragment) {
-                    ((TournamentMatchesFragment) getParentFragment()).addMatch();
-                }
-            });
-            binding.btnActionSecondary.setOnClickListener(v -> {
-                if (getParentFragment() instanceof TournamentMatchesFragment) {
-                    ((TournamentMatchesFragment) getParentFragment()).scheduleMatch();
-                }
-            });
         }
+        bindAction(binding.btnActionPrimary, primaryAction());
+        bindAction(binding.btnActionSecondary, secondaryAction());
     }
 
     /**
@@ -100,4 +102,33 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Nullable
+    private Runnable primaryAction() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return ((ActionHost) parent).getPrimaryAction(type);
+        }
+        if ("MY_TOURNAMENT_TEAMS".equalsIgnoreCase(type)) {
+            return parent instanceof TournamentTeamFragment ? ((TournamentTeamFragment) parent)::addTeams : null;
+        }
+        return parent instanceof TournamentMatchesFragment ? ((TournamentMatchesFragment) parent)::addMatch : null;
+    }
+
+    @Nullable
+    private Runnable secondaryAction() {
+        if ("MY_TOURNAMENT_TEAMS".equalsIgnoreCase(type)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return ((ActionHost) parent).getSecondaryAction(type);
+        }
+        return parent instanceof TournamentMatchesFragment ? ((TournamentMatchesFragment) parent)::scheduleMatch : null;
+    }
+
+    private static void bindAction(View button, @Nullable Runnable action) {
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(action != null ? v -> action.run() : null);
+    }
 }
